The invoice detail list fails badly when the server sends incomplete order data. If the detail list itself is missing, handing it to the adapter leaves it holding null, and the RecyclerView crashes as soon as it asks for the item count. A missing order id shows up as the literal word "null", an empty car number leaves a blank line, and a missing or zero order date appears as a time on 1970/01/01. Missing data should instead give an empty list, or a neutral "--" in the affected line, so users never see a crash or a misleading value.

The adapter binds one invoice's orders into rows. For top-up orders, types 201 and 202, the car line reads "订单编号: " joined to `getOrderId()` and the time line reads "充值时间: " joined to a formatted `getOrderDate()`. For every other type, the car line shows `getCarNumber()` and the time line shows the formatted date with no prefix. Both branches build a `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss" and format `new Date(dataBean.getOrderDate())`. The park line already handles missing data: when `getPlName()` is empty it is hidden and cleared. No other field gets that care.

The worst gap is in `setItems`. It assigns whatever list it receives to `items` and calls `notifyDataSetChanged()`. The activity passes `historyItem.getCustInvoiceHisDetailDTOList()` straight from the parsed invoice history, and a JSON field the server leaves out probably arrives as null. In that case `items` becomes null, and the next layout pass calls `getItemCount`, which does `items.size()` and throws a NullPointerException. The stack trace then points at the adapter, far from the call that caused the problem. The `items` field is also public, so anything that sets it to null would trip `getItemCount`, and it would trip `clearItems` too. `setItems` calls `clearItems` whenever the new list is a different instance, so a second call after that would fail there as well.

I want a null list to mean "no orders". `setItems` will replace null with a fresh empty `ArrayList` before storing it, so the list shows no rows and does not crash. I keep the existing clearing rule: the previous list is still emptied when the new one is a different instance, and passing the same instance still skips the clear. `clearItems` and `getItemCount` also become tolerant of a null `items`: clearing does nothing and the count is zero. These checks fit the adapter's own job of holding the list a RecyclerView reads. They don't hide any real error, because an absent detail list and an empty one mean the same thing to the user.

The per-row problems come from string concatenation and from `new Date(long)`. Joining "订单编号: " with a null id produces "订单编号: null", and a user reads that as a real value. An empty car number gives a blank first line, so the row looks broken. `getOrderDate()` is probably a long of epoch milliseconds. If the server omits it, the value is probably 0, and `new Date(0)` prints a time on 1970/01/01 in the device's zone. At UTC+8 that reads "1970/01/01 08:00:00", and a user could take it for a real recharge time.

I choose a single neutral placeholder, "--", for all of these. A row keeps its layout, and the user can see that the value is missing rather than odd. I considered hiding the lines the way the park line is hidden. The car and time lines, however, are the main content of every row, and hiding them would leave a row showing only an amount with nothing to identify it. Hiding suits the optional lot name but not these lines.

To keep the branches short, I add two private static helpers. `textOrPlaceholder` takes an `Object`, so it works for the order id whether it is a string or a number. It returns the placeholder when the value is null or when its text is empty after trimming, and otherwise it returns the text unchanged. `formatOrderDate` also takes an `Object`. A plain long autoboxes into it, and if the getter turns out to return a boxed `Long` that is null, the helper returns the placeholder instead of failing on unboxing at the call site. It accepts only a `Number`, treats any value of zero or less as missing, and otherwise formats the value with a new `SimpleDateFormat` built from a shared pattern constant. The formatter is still created per call with the default locale and time zone, as today. A formatter cached in a static field would not be thread-safe, and that concern is separate from this change. The comment in the top-up branch that describes the per-bind formatter becomes stale once the formatting moves into the helper, so I move that explanation into the helper's own doc comment.

One assumption still needs checking against the bean: that `getOrderDate()` returns a numeric type. If it returned a string, the existing `new Date(...)` call would be using the deprecated string constructor. That is unlikely for a field named like this, and with the new code such a value would show the placeholder.

The prefixes stay exactly as they are. A top-up row with a missing id now reads "订单编号: --", and one with a missing date reads "充值时间: --". The amount line and the park-line logic stay untouched. The amount goes through `MoneyUtils.centsToYuan`, whose argument type I would only be guessing at, so I leave that line alone.

Take a type 201 row with a null order id and an order date of 0. Today the car line reads "订单编号: null" and the time line reads "充值时间: 1970/01/01 08:00:00" on a UTC+8 device. With the new code they read "订单编号: --" and "充值时间: --".

Now take a type 101 row with car number "", order date 1700000000000 and lot name "A". Today the car line is blank, the time line reads "2023/11/15 06:13:20" at UTC+8, and the park line shows "A". With the new code the car line reads "--", and the time and park lines are the same as before.

Finally, take `setItems(null)`. Today it stores null, and the first `getItemCount` throws. With the new code the adapter stores an empty list, `getItemCount` returns 0, and a later `setItems` with real data clears that empty list and shows the rows.

Tests should cover several cases. `setItems(null)` should give a count of 0. A later `setItems` with two items should give 2. Passing the same list instance twice should not empty it. If `items` is set to null directly, `getItemCount` should return 0 and `clearItems` should not throw. For the helpers, an order date of 0, -1, or null, or a non-number value, should give "--". A positive value should give the pattern-formatted time in the default zone. A null, "" or "   " id or car number should give "--", and a normal value should pass through unchanged. A numeric order id should come back as its decimal text. The branch for type 201 or 202 should keep its prefixes around the placeholder.

@@ -31,6 +31,9 @@
 
 public class TicketHistoryInfoAdapter extends RecyclerView.Adapter<TicketHistoryInfoAdapter.ViewHolder>{
     public List<QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean> items = new ArrayList<>();
+    /** Shown in place of an order id, car number or time that the server did not send. */
+    private static final String PLACEHOLDER = "--";
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
      * Neither the Context nor the listener is kept, and OnInfoClickListener declares no methods.
      */
@@ -43,7 +46,9 @@
      * caller's list is emptied too.
      */
     public void clearItems() {
-        this.items.clear();
+        if (this.items != null) {
+            this.items.clear();
+        }
     }
 
     @Override
@@ -58,20 +63,17 @@
         if (dataBean.getOrderType() == 201 || dataBean.getOrderType() == 202) {
             // For types 201 and 202, the car line shows the order id and the time line gets a text
             // prefix; the park line is always hidden and emptied.
-            holder.tv_car.setText("订单编号: "+ dataBean.getOrderId());
-            // Both branches build a new formatter on each bind, with the default locale and time
-            // zone, and Date reads getOrderDate as epoch milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            holder.mTvTime.setText("充值时间: " + format.format(new Date(dataBean.getOrderDate())));
+            // A missing order id or order date shows the placeholder after the prefix.
+            holder.tv_car.setText("订单编号: " + textOrPlaceholder(dataBean.getOrderId()));
+            holder.mTvTime.setText("充值时间: " + formatOrderDate(dataBean.getOrderDate()));
             holder.tv_park.setVisibility(View.GONE);
             holder.tv_park.setText("");
 
         } else {
             // Every other type shows the car number and an unprefixed time; the park line appears
             // only when getPlName is neither null nor empty.
-            holder.tv_car.setText(dataBean.getCarNumber());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            holder.mTvTime.setText(format.format(new Date(dataBean.getOrderDate())));
+            holder.tv_car.setText(textOrPlaceholder(dataBean.getCarNumber()));
+            holder.mTvTime.setText(formatOrderDate(dataBean.getOrderDate()));
             if (TextUtils.isEmpty(dataBean.getPlName())) {
                 holder.tv_park.setVisibility(View.GONE);
                 // Hiding and clearing together keep a recycled row from showing a lot name left
@@ -83,6 +85,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or its text is blank,
+     * so a row never shows the word "null" or an empty line where an id or car number belongs.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats an order date read as epoch milliseconds. A missing value, a value that is not a
+     * number, or a value of zero or less gives the placeholder, since those would otherwise show
+     * a time on or before 1970/01/01. A new formatter is built on each call, with the default
+     * locale and time zone.
+     */
+    private static String formatOrderDate(Object orderDate) {
+        if (!(orderDate instanceof Number)) {
+            return PLACEHOLDER;
+        }
+        long millis = ((Number) orderDate).longValue();
+        if (millis <= 0) {
+            return PLACEHOLDER;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(new Date(millis));
     }
 
     public interface OnInfoClickListener{
@@ -98,11 +130,16 @@
     }
 
     /**
-     * The previous list, unless it is the given instance, is emptied before the given list replaces it. Every row is then redrawn.
+     * The previous list, unless it is the given instance, is emptied before the given list replaces it.
+     * A null list is taken as an empty one, so no row is shown and getItemCount does not fail.
+     * Every row is then redrawn.
      */
     public void setItems(List<QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean> list){
         if (list != this.items) {
             clearItems();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
         }
         this.items = list;
         notifyDataSetChanged();
@@ -110,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
